App start-up setup can end early when the live preview is visible, but whoever starts it gets the same empty result either way. Let callers learn whether setup ran fully, stopped before the feature objects, or did nothing, so they can decide to run it again.

appInitCoroutine declares no return type, so it hands back Unit whatever happens. Its body sits behind a check of getLivePreviewActivityVisibleState(), and the feature setup, which ends with the NFC sink, is nested one level deeper behind a second condition. That gives three distinct endings: the outer check fails, only the inner one fails, or the feature setup runs to its end. A caller that wants to retry once the preview closes cannot tell these apart, and reading the visibility flag afterwards does not help, because it may have changed since the run looked at it.

A plain Boolean would be smaller, but it would merge "nothing happened" with "the early part ran and the features did not", and those differ for a caller, since in the second case the controller is already marked as initialized. A callback parameter would also work, yet a suspend function already returns when it is finished, so a return value is the natural channel. I go for a three-value enum and return from each nesting level where that ending is reached, which avoids a mutable result variable and leaves the conditions alone.

With the preview visible on entry, the call gives Unit today and will give SKIPPED. With the preview hidden on entry but visible at the inner check, it gives Unit today and will give FEATURES_SKIPPED. With it hidden both times and nfc?.config?.enabled null, eventSinkNfcTagDiscovered is not assigned, as now, and the result is COMPLETED: that value says the setup ran, not that every feature is switched on.

Callers that use the function as a statement, or as the last line of a launch block, go on compiling. Only code that demands Unit as the expression's type would object, which is unlikely but still has to be checked. An exception propagates as before and yields no outcome. A test should pin the three flag sequences to their values, including COMPLETED with NFC disabled.

@@ -18,7 +18,23 @@
 import com.evrodex.common_method_util.CommonMethodsUtil
 import com.evrodex.core_resources.app_config.AppConfigObject
 
-suspend fun appInitCoroutine(dataObject:WebAppController) {
+/** How far a run of [appInitCoroutine] got before it returned. */
+enum class AppInitOutcome {
+    /** The live preview was already visible, so nothing was set up. */
+    SKIPPED,
+
+    /** The controller was marked initialized, but the preview became visible before feature setup. */
+    FEATURES_SKIPPED,
+
+    /** The whole setup ran. Features that are disabled in the settings are still left out. */
+    COMPLETED
+}
+
+/**
+ * Runs the start-up setup and reports how far it got. Callers that do not need the outcome can
+ * ignore it.
+ */
+suspend fun appInitCoroutine(dataObject:WebAppController): AppInitOutcome {
 
     // Check if live preview activity is visible or not
     if (!CommonMethodsUtil.getLivePreviewActivityVisibleState()) {
@@ -93,6 +109,9 @@
             if (dataObject.settings()?.nfc?.config?.enabled == true) {
                 dataObject.eventSinkNfcTagDiscovered = EventSink()
             }
+            return AppInitOutcome.COMPLETED
         }
+        return AppInitOutcome.FEATURES_SKIPPED
     }
+    return AppInitOutcome.SKIPPED
 }
